The stored forms of a conversation and their submissions can only be observed as two separate flows, so anything that shows both has to merge them itself. SqliteAuthenticatedFormsDataSource should also offer both lists for one conversation as a single stream that updates when either changes.

getAuthenticatedFormSubmissions takes a ConversationId and returns a flow of submissions only, and getAuthenticatedForms does the same for forms. A consumer that wants to show which forms exist next to what has been submitted must collect both flows, remember the last list of each and decide what to do while only one has arrived. That bookkeeping has nothing to do with the consumer, and each consumer would have to repeat it.

I add getAuthenticatedFormsWithSubmissions, which passes the two existing per-conversation flows to combine from kotlinx.coroutines and returns a flow of Pairs of lists. I prefer combine to zip because zip waits for a new value from both sides, so a newly saved submission would stay hidden until the forms list also emitted. Matching each submission to its form inside this method would be another option, but it relies on how the two models refer to each other, which still has to be checked, so I leave the matching to the consumer. A Pair is enough here, because the two element types differ and the halves cannot be swapped without a compile error.

Take a conversation with one form F1 and no submission. Today a collector gets [F1] from one flow and an empty list from the other. The new flow gives ([F1], []), and once submission S1 is saved and the submissions flow emits again, it gives ([F1], [S1]). A conversation with no records gives two empty lists, provided both DAO flows emit an empty list, which they probably do. The two lists come from separate flows, so a pair can briefly hold a new list next to an older one, and the KDoc says so.

The constructor stays as it is, so the place in WelnemexPersistenceDependencies that builds this class is unaffected. The method is not an override, so only code holding the concrete type can call it; exposing it through AuthenticatedFormsDataSource would be a separate step. A test with a fake DAO should pin down that nothing is emitted until both flows have a value, that a change on either side alone produces a new pair, and that the raw conversation id reaches both DAO calls.

@@ -12,6 +12,7 @@
 import com.welnemex.conversations.authenticatedForms.persistence.AuthenticatedFormsDataSource
 import com.welnemex.conversations.conversation.model.ConversationId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class SqliteAuthenticatedFormsDataSource(
     private val authenticatedFormsDao: AuthenticatedFormsDao,
@@ -30,6 +31,23 @@
         conversationId: ConversationId,
     ): Flow<List<AuthenticatedFormSubmission>> {
         return authenticatedFormsDao.getAuthenticatedFormSubmissions(conversationId.id)
+    }
+
+    /**
+     * Both record kinds of one conversation in a single flow. Nothing is emitted until each of the
+     * two flows has produced a list; after that, a new list of either kind is paired with the
+     * latest list of the other. The lists come from separate flows, so a pair is not guaranteed to
+     * be a snapshot of one moment in the database.
+     */
+    fun getAuthenticatedFormsWithSubmissions(
+        conversationId: ConversationId,
+    ): Flow<Pair<List<AuthenticatedForm>, List<AuthenticatedFormSubmission>>> {
+        return combine(
+            getAuthenticatedForms(conversationId),
+            getAuthenticatedFormSubmissions(conversationId),
+        ) { authenticatedForms, authenticatedFormSubmissions ->
+            authenticatedForms to authenticatedFormSubmissions
+        }
     }
 
     override fun getAuthenticatedFormSubmissionsOrderedByTimestamp(): Flow<List<AuthenticatedFormSubmission>> {
